The player can only be started and stopped. A game that uses it for background music cannot hold a track at its current position, for a menu or a dialog, and later carry on from the same point. Stopping and starting again restarts the song. Stopping is also sluggish: the audio already queued in the output line plays out before the thread ends. We need `pause()` and `resume()`, which keep the song position, and `isPaused()` to report the state. `stop()` should silence output at once, including while paused. A song that reaches its end should still fade out naturally.

Today the playback loop in `run` has only one way to leave early, which is the `running` flag that `stop` clears. Each pass renders up to 1024 frames with `getAudio` and hands up to 4096 bytes to `line.write`. That call blocks while the line's buffer is full, so the loop is paced by the sound card. Nothing lets a caller freeze this loop and continue it later. The only lever is `stop`. After `stop` the thread ends, and the `IBXM` instance has already advanced past whatever was rendered. The surrounding program builds a new `IBXMPlayer` from the file for each track, so "continue later" currently means starting the song over from the top.

Stopping has its own weakness. Once the loop exits, the code calls `line.drain()` no matter why it exited. `drain` blocks until every byte already written has been played. Because `write` keeps the line's buffer topped up, that is however much audio the line buffers, and it is more than one 1024-frame chunk (about 23 ms at 44100 Hz). So after `stop` the old track keeps sounding for that tail. When the program switches tracks by stopping one player and starting another, the two can briefly overlap.

Pausing belongs inside the loop, because the loop is what moves the song position forward. If the loop simply stops calling `getAudio`, the `IBXM` position holds and no state needs to be saved. I add a volatile `paused` flag next to `running`, plus a private lock object. At the top of each iteration, if `paused` is set, the loop calls a helper and then goes back to the loop condition with `continue`. The helper calls `line.stop()`. That halts output but keeps the bytes already written. Then it waits on the lock while `paused && running` holds. If it comes back with `running` still true, it calls `line.start()`. Since the buffered bytes survive `line.stop()`, resuming carries on exactly where the listener left off, with no gap and no repeated audio.

Two other shapes suggest themselves from the code. I reject both. A busy loop with `Thread.sleep` on the `paused` flag would work, but it burns wakeups and adds up to one sleep interval of latency on resume. Waiting on a monitor costs nothing while paused and wakes at once. The other shape is to keep writing silence while paused. That would keep the line running, but it means filling `obuf` with zeros and spinning through `write` the whole time. It also fights with `remain` bookkeeping that has nothing to do with silence. Stopping the line is what the `SourceDataLine` API offers for exactly this case.

`resume` clears `paused` and calls `notifyAll` under the lock. `pause` only sets the flag; it needs no lock because the loop reads the volatile flag at the next iteration. The one race to check is a resume that lands between the loop seeing `paused` true and the helper taking the lock. In that case the helper finds `paused` already false inside the lock, skips the wait, and restarts the line. Nothing is lost.

`stop` has to wake a paused thread, or a paused player could never be stopped. So it now clears `running` first, then clears `paused` and notifies under the lock. The waiting thread re-checks `paused && running`, sees `running` false, and returns without restarting the line. The loop condition then fails. The order matters: if `paused` were cleared before `running`, the helper could wake, see `running` still true, and restart the line for a moment.

The drain question is settled by looking at why the loop ended. If `running` is still true after the loop, the song reached its end on its own. That can only happen with looping off, since with looping on `remain` is reset and only `stop` ends playback. In that case `drain` is right, so the last chunk is actually heard. If `running` is false, someone called `stop`, and `line.flush()` throws away the queued bytes so the sound ends at once. An interrupt during the pause wait is treated as a stop. I restore the interrupt status and clear `running`, so it also takes the flush path.

A `finally` block after the `try` resets both `running` and `paused` to false. That way a player whose song finished, or whose line could not be opened, does not report itself as paused or leave a stale flag for the next `playSongs`. It also keeps `isPaused` honest after the thread is gone.

Walking through an example: take a non-looping song whose `getSongLength` gives 2500 frames. Today it plays chunks of 1024, 1024 and 452 and then drains. If `stop` arrives after the first chunk, the loop exits and `drain` still plays everything queued. With the new lines, the same uninterrupted run gives the same chunks and the same drain. If `pause` arrives after the first chunk, the next iteration renders nothing, and `remain` stays at 1476. The line halts with its queued bytes intact. After `resume`, the loop renders 1024 and then 452, and drains at the end. If `stop` arrives instead while paused, the thread wakes, the loop exits with `remain` at 1476, and `flush` discards the queued audio.

Some edge cases. Calling `pause` before `playSongs` means the first iteration pauses before rendering anything, so the player effectively starts paused. That is a reasonable way to preload a track. Calling `pause` twice is harmless, and so is calling `resume` when not paused; `pause` just sets a flag, and `resume` just clears it and notifies. One existing race is left as it is: `run` still sets `running` to true itself, so a `stop` issued before the thread starts is overwritten. Fixing that would change how `run` behaves when started directly as a `Runnable`, and it is a separate matter from pausing. The class comment gains a sentence about pausing. Its existing claims about the loop stay true.

The constructor, `setloop`, `playSongs` and `main` are untouched. The existing constructor test, which expects an `IOException` for a non-module file, is unaffected. New tests can pin the flag behaviour without an audio device: `isPaused` is true after `pause`, false after `resume`, and false after `stop` even when `stop` follows `pause`. With a line available, a test should check that a paused player holds position, and that `stop` during a pause ends the thread promptly rather than hanging in the wait.

@@ -3,7 +3,9 @@
  * Java Sound output line on a background thread. The constructor parses the module and turns
  * looping on, and playSongs starts a new thread that runs the playback loop. That loop writes
  * chunks of up to 1024 frames until the song length is used up, starting the count again when
- * looping is on, or until stop clears the running flag.
+ * looping is on, or until stop clears the running flag. pause halts output and rendering while
+ * keeping the song position, and resume carries on from the same point; stop also ends a paused
+ * player, and discards the audio still queued in the line instead of letting it play out.
  */
 import ibxm.IBXM;
 import ibxm.Loader;
@@ -31,6 +33,12 @@
 	 * cleared flag.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by pause and cleared by resume or stop; while it is set the playback loop renders
+	 * nothing and waits on pauseLock.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
 
 	public IBXMPlayer(final URL modfile) throws IOException {
 		final Module module;
@@ -64,6 +72,10 @@
 			final int songlen = this.ibxm.getSongLength();
 			int remain = songlen;
 			while (remain > 0 && this.running) {
+				if (this.paused) {
+					awaitResume(line);
+					continue;
+				}
 				int count = bufframes;
 				// The last chunk is cut to what is left: with 2500 frames, the chunks are 1024,
 				// 1024 and 452.
@@ -80,15 +92,60 @@
 				}
 			}
 
-			line.drain();
+			if (this.running) {
+				// The song ended by itself, so let the buffered tail play out.
+				line.drain();
+			} else {
+				// stop was called: drop the buffered audio so the sound ends at once.
+				line.flush();
+			}
 			line.close();
 		} catch (final LineUnavailableException e) {
 			e.printStackTrace();
+		} finally {
+			this.running = false;
+			this.paused = false;
 		}
+	}
+
+	private void awaitResume(final SourceDataLine line) {
+		// Stopping the line keeps the bytes already written, so resume continues without a gap.
+		line.stop();
+		synchronized (this.pauseLock) {
+			while (this.paused && this.running) {
+				try {
+					this.pauseLock.wait();
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.running = false;
+				}
+			}
+		}
+		if (this.running)
+			line.start();
 	}
 
 	public void stop() {
 		this.running = false;
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public void pause() {
+		this.paused = true;
+	}
+
+	public void resume() {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	public static void main(final String[] args) throws Exception {
